When the aty_real_name_echo layout and this binding drift apart, binding fails on the first missing view and names only that one. If the layout lacks several of the seven required children, each is found only on a later run, one at a time. Binding should check every required child before failing and name all the absent IDs in one message, in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today. Successful binding should not change.

Today bind works through a labelled block. It sets `id` to each resource ID just before calling `ViewBindings.findChildViewById`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block, it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if iv_front were missing, the message would name iv_front even if later views were also absent. So a layout missing several children shows up as a series of separate crashes, each one fixed before the next appears.

The need comes straight from that early exit. The labelled break cannot go on to later lookups, so the knowledge about the other children is thrown away. Nothing else in bind depends on stopping early. The lookups have no side effects, and the ConstraintLayout cast on the root only happens at the `return`. Running all seven lookups first and deciding afterwards therefore changes no behaviour for a complete layout.

My plan is to drop the `id` variable and the labelled block. Each child gets its own local from a lookup with its ID passed directly. A null result adds that ID to a `List<Integer>` of missing IDs. After the seventh lookup, a non-empty list leads to a NullPointerException whose text comes from a small private helper. Otherwise the constructor is called exactly as before, with the same arguments in the same order. Every local is definitely assigned, because each is the direct result of its lookup, so the constructor call compiles without the block structure.

I also considered keeping the `id = R2.Id.x;` lines and replacing each `break missingId;` with `missingIds.add(id)`. That would keep more of the current lines, but the reused `id` would no longer have any meaning after the lookups finish. It would also invite the old mistake of reading `id` after the loop as if it were the failing one. Passing each ID directly to both the lookup and the list is clearer. A table of IDs with a loop would not work well either, because each result must end up in a typed local of its own type: ImageView, LinearLayout, TextView or plain View. The generic return of `findChildViewById` gives that typing only at a direct assignment.

The message is the part callers and anyone reading crash output will notice. I want the single-missing case to stay identical to today's text, "Missing required view with ID: " followed by the resource name. So the helper returns exactly that when the list holds one entry. For two or more entries it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it still works.

I build the joined text with a StringBuilder rather than `String.join`, which needs a newer Android API level than the rest of this class asks for. Both additions, ArrayList and List, come from java.util. The file imports nothing from java.util today, so the imports have to be added.

Take a layout whose iv_front and tv_top are both missing. The present lines stop at iv_front, and the message is "Missing required view with ID: " followed by the resource name of iv_front, in the usual package:id/iv_front form that `getResourceName` returns. The new lines go through all seven lookups and collect iv_front and then tv_top. The message becomes "Missing required views with IDs: " followed by iv_front's resource name, ", ", and tv_top's resource name. For a layout missing only view_status, both versions produce the same text naming view_status. For a complete layout, both versions return a binding with the same eight fields.

Order matters for the plural message. The lookups run in the same order as before: iv_back, iv_front, iv_loading, ll_back, ll_loading, tv_top, view_status. The list is appended in that order, so the first name in the plural message is always the one today's code would have reported alone. Someone who compares an old crash with a new one sees the familiar name first.

Resource name resolution stays on `rootView.getResources().getResourceName`, as it is now. If a name cannot be resolved, the same platform exception comes out as before. The helper only calls it for IDs that really are missing, and never for the IDs that were found.

There is a small cost. A broken layout now triggers all seven lookups instead of stopping early. Those are child searches on a single inflated tree, and this path only runs on a failure that crashes anyway, so the cost does not matter.

The comments have to follow the behaviour. The class header says the first missing ID aborts binding with an exception that names it, which becomes false. It should say that binding aborts with an exception naming every missing ID in lookup order. The comment inside bind that describes `id` and the break is replaced by one that describes collecting every absent ID, and it keeps a two-view example. The comment on the root cast stays, because the cast still happens only when nothing is missing. The constructor's comment, which says it does no checks and that bind verifies each view, is still true as it stands.

Callers are not affected. RealNameEchoAty inflates through `inflate(layoutInflater)` and then uses llBack, statusBar, loadingImage, progressBar, tvTopTips, ivFront and ivBack. None of these fields, their types or the inflate overloads change. The only difference an activity could ever see is a longer message when several views are missing. In that case the activity crashes today as well.

A test should pin down the three cases. The first is a root with all seven children, where bind returns a binding whose fields are those exact children. The second is a root missing exactly one child, say view_status, where the NullPointerException message must equal today's singular text for that ID character for character. The third is a root missing iv_front and tv_top, where the message must start with the plural prefix and list iv_front before tv_top, separated by ", ". A further case, with iv_back missing along with a later child, checks that the first reported name is still iv_back. That keeps the order guarantee honest.

One last point concerns the root. A root that is not a ConstraintLayout but still has all seven children fails at the cast, with ClassCastException, as it does now. A root that is missing children reports those before the cast is ever reached, which is also the current order of failure.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of aty_real_name_echo: two ImageViews, a loading image and a
  * loading panel, a back control, a top tip text and a plain View from view_status. inflate builds
  * the layout, and bind resolves seven children by ID in a fixed order. bind returns the binding
- * only when every child exists. The first missing ID aborts binding with a NullPointerException
- * that names it.
+ * only when every child exists. Otherwise binding aborts with a NullPointerException that names
+ * every missing ID, in lookup order.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for aty_real_name_echo.
@@ -97,57 +100,69 @@
 
     @NonNull
     public static RealNameEchoBinding bind(@NonNull View rootView) {
-        // id holds each ID just before its lookup, and a break leaves it on the failing one. For
-        // example, if iv_front were missing, the message would name iv_front even if later views
-        // were also absent.
-        int id;
-        missingId: {
-            id = R2.Id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is found missing, and each absent ID is kept in
+        // lookup order. For example, if iv_front and tv_top were both missing, the message would
+        // name both, iv_front first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R2.Id.iv_front;
-            ImageView ivFront = ViewBindings.findChildViewById(rootView, id);
-            if (ivFront == null) {
-                break missingId;
-            }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R2.Id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R2.Id.iv_back);
+        }
 
-            id = R2.Id.iv_loading;
-            ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (loadingImage == null) {
-                break missingId;
-            }
+        ImageView ivFront = ViewBindings.findChildViewById(rootView, R2.Id.iv_front);
+        if (ivFront == null) {
+            missingIds.add(R2.Id.iv_front);
+        }
 
-            id = R2.Id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
+        ImageView loadingImage = ViewBindings.findChildViewById(rootView, R2.Id.iv_loading);
+        if (loadingImage == null) {
+            missingIds.add(R2.Id.iv_loading);
+        }
 
-            id = R2.Id.ll_loading;
-            LinearLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        LinearLayout llBack = ViewBindings.findChildViewById(rootView, R2.Id.ll_back);
+        if (llBack == null) {
+            missingIds.add(R2.Id.ll_back);
+        }
 
-            id = R2.Id.tv_top;
-            TextView tvTopTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopTips == null) {
-                break missingId;
-            }
+        LinearLayout progressBar = ViewBindings.findChildViewById(rootView, R2.Id.ll_loading);
+        if (progressBar == null) {
+            missingIds.add(R2.Id.ll_loading);
+        }
 
-            id = R2.Id.view_status;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        TextView tvTopTips = ViewBindings.findChildViewById(rootView, R2.Id.tv_top);
+        if (tvTopTips == null) {
+            missingIds.add(R2.Id.tv_top);
+        }
 
-            // The root cast requires the layout's top element to be a ConstraintLayout.
-            return new RealNameEchoBinding((ConstraintLayout) rootView, ivBack, ivFront, loadingImage, llBack, progressBar, tvTopTips, statusBar);
+        View statusBar = ViewBindings.findChildViewById(rootView, R2.Id.view_status);
+        if (statusBar == null) {
+            missingIds.add(R2.Id.view_status);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new RealNameEchoBinding((ConstraintLayout) rootView, ivBack, ivFront, loadingImage, llBack, progressBar, tvTopTips, statusBar);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the wording "Missing required
+     * view with ID: " followed by its resource name; several are listed in lookup order after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
